The login button on the login screen can be tapped again while a login is still in progress. Each tap sends the phone number and captcha to the server again. For an existing user, each tap can also trigger its own chat-account lookup and its own jump to the main screen. Nothing on screen shows that a login is already under way.

While a login is running, the button should be unusable and further taps should be ignored. The button should become usable again whenever the attempt ends and the user is left on the login screen.

Today the login branch of `onClick` only checks that the phone number and captcha fields are not empty. It then calls `DataProvider.getInstance().login` directly. Nothing records that a request is already out. A second tap before the answer arrives repeats the whole chain.

For an existing user the chain is the login call followed by `getImInfo`. The chat-account `success` callback saves token, user and chat account and then starts `MainActivity` without asking whether the activity is already finishing. Two quick taps can therefore probably produce two saves and two main screens. The login `success` callback does check `isFinishing()`, but only at its top. If both login answers arrive before either chat-account answer, both pass that check.

The file already solves the same problem for the captcha button. `captchaGetting` is set before the request goes out, cleared in `fail` and `serverFail`, and checked at the top of the branch. I want the login button to follow that pattern with its own flag, `loginRequesting`. I also want it to disable `mLogin`, because the captcha button at least shows a countdown, while the login button currently gives no feedback at all.

I considered using only `setEnabled(false)`. I am keeping the flag as well, because it matches the captcha handling and makes the guard independent of how the view dispatches clicks. I also considered a progress dialog, but that needs new strings and lifecycle handling for a small gain.

The flag is set only after validation passes. Empty-field taps still just show their toasts and never lock the button. Every path that ends with the user still on the login screen must clear it:
- login `fail` and `serverFail`;
- the early return in login `success` for a rejected result or a finishing activity;
- chat-account `fail` and `serverFail`;
- the branch where the chat-account result is not successful.

The two paths that call `finish()`, new user to `FillInformationActivity` and existing user to `MainActivity`, leave it set. The screen is going away, so there is nothing to unlock.

Clearing the flag and re-enabling the button belongs in one small private method. That keeps the six call sites from drifting apart. The method must cope with `mLogin` being null. `onDestroy` unbinds the views, and a network callback can land after that, which is exactly why the captcha timer already checks `mGetCaptcha` for null. The flag itself can always be reset. Two comments become slightly incomplete and need updating: the one on the rejected-result return and the one on the failed chat-account result. Both now also leave the button usable again.

Two examples. Suppose the user enters an 11-digit number and a captcha and taps login twice within a second. Today two login requests go out, and for an existing user probably two `getImInfo` calls and possibly two `MainActivity` launches. With the change, the first tap sets `loginRequesting` to true and disables the button. The second tap returns at the guard, so exactly one request is sent. Now suppose instead that the chat-account lookup answers with `result.success` false. Today the `login_fail` toast shows and the button is already usable. With the change, the same toast shows, the flag drops back to false, the button is enabled, and the next tap sends a fresh login.

A test should pin down four things. Two rapid taps with valid input produce one call to `login`. Each failure callback, including the rejected login result and the unsuccessful chat-account result, leaves `mLogin` enabled and accepts the next tap. Empty-field taps never disable the button. A failure arriving after `onDestroy` does not throw.

@@ -69,6 +69,12 @@
      * while it is set, get-captcha taps are ignored.
      */
     private boolean captchaGetting = false;
+
+    /**
+     * True from the moment a login is sent until the flow ends on this screen; while it is set,
+     * login taps are ignored and the login button is disabled.
+     */
+    private boolean loginRequesting = false;
     /**
      * Runs for 60 seconds with one tick per second, and is started only after a successful captcha
      * request.
@@ -149,6 +155,17 @@
         }
     }
 
+    /**
+     * Clears the in-flight login flag and makes the login button tappable again. A late callback
+     * may arrive after onDestroy has unbound the view, so the button is only touched while it exists.
+     */
+    private void loginRequestEnded() {
+        loginRequesting = false;
+        if (mLogin != null) {
+            mLogin.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,6 +224,11 @@
                 }
 
             case R.id.login:
+                // A login is still running; a second tap would send the same number and captcha
+                // again.
+                if (loginRequesting) {
+                    return;
+                }
                 final String phoneNum = mPhoneEdit.getText().toString();
                 final String captcha = mCaptcha.getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -216,14 +238,20 @@
                     ToastUtils.showToast(this, getResources().getString(R.string.please_input_captcha));
                     return;
                 } else {
+                    // Set before the request is sent; every path that keeps the user on this
+                    // screen clears it again.
+                    loginRequesting = true;
+                    mLogin.setEnabled(false);
                     DataProvider.getInstance().login(this, phoneNum, captcha, new LoginDataProvider.ILoginResponse() {
                         @Override
                         public void fail(CommonResult aCommonResult) {
+                            loginRequestEnded();
                             ToastUtils.showToast(LoginActivity.this, aCommonResult.displaymsg);
                         }
 
                         @Override
                         public void serverFail(ServerFail aServerFail) {
+                            loginRequestEnded();
                             ToastUtils.showToast(LoginActivity.this, aServerFail.message);
                         }
 
@@ -231,8 +259,9 @@
                         public void success(boolean aIsFromCache, LoginResult aLoginResult) {
 
                             // A rejected result or a finishing activity stops the flow here
-                            // without a toast.
+                            // without a toast, with the login button usable again.
                             if (!aLoginResult.result.success || isFinishing()) {
+                                loginRequestEnded();
                                 return;
                             }
 
@@ -254,11 +283,13 @@
                                 DataProvider.getInstance().getImInfo(LoginActivity.this, token, new LoginDataProvider.IChatAccountResponse() {
                                     @Override
                                     public void fail(CommonResult aCommonResult) {
+                                        loginRequestEnded();
                                         ToastUtils.showToast(LoginActivity.this, aCommonResult.displaymsg);
                                     }
 
                                     @Override
                                     public void serverFail(ServerFail aServerFail) {
+                                        loginRequestEnded();
                                         ToastUtils.showToast(LoginActivity.this, aServerFail.message);
                                     }
 
@@ -266,8 +297,10 @@
                                     public void success(boolean aIsFromCache, ChatAccountResult aChatAccountResult) {
 
                                         // Without a successful chat-account result nothing is
-                                        // saved and the user stays on the login screen.
+                                        // saved and the user stays on the login screen, where
+                                        // the login button is usable again.
                                         if (!aChatAccountResult.result.success) {
+                                            loginRequestEnded();
                                             ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.login_fail));
                                         } else {
                                             //保存数据
